The periodic web package check can only be started or stopped. A screen that leaves the foreground must either let the check keep running every 10 minutes, or stop it. Stopping replaces `upgradeLiveData`, so observers are lost, and starting again always checks at once, however recent the last check was.

Please let callers hold the check with `pauseRefreshTimer()` and continue it with `resumeRefreshTimer()`. Observers and headers must survive the pause. The 10-minute rhythm should continue from the last check, and an overdue check should run on resume. Existing start and stop calls must behave as they do now.

The refresh has two states today. Starting it copies the headers, cancels any earlier `Timer`, creates a new one and schedules a task with delay 0 and period 600000 ms. Stopping it replaces `upgradeLiveData` with a fresh `MutableLiveData` and cancels the `Timer`. Nothing lies between those two, so a caller that wants a short break has to choose the one that does least harm.

Neither choice is good. If the caller leaves the timer alone, the `TimerTask` keeps sending `WHAT_REFRESH` every 10 minutes and the handler keeps calling `loadWebPackage`, even though nobody is looking at the result. If the caller stops the timer, everything observing the old `upgradeLiveData` object is cut off and has to observe again. That replacement is deliberate, because the comment in the stop code says a late result should go to an unobserved instance. It suits a real stop, but it is wrong for a break.

The restart has a cost of its own. The delay passed to `schedule` is a literal 0, so every start causes a check straight away. A user who moves between screens a few times in a minute would cause a check on each return. Nothing in the timer code remembers when the last check ran, so the code has no basis for choosing a better delay.

`BaseFeature` builds the controller with `application` as its context, so the controller probably lives much longer than any single screen. That makes a pause more useful than tying the timer to one activity. I leave it to the callers to decide when they pause and resume, because the controller has no view of foreground state in this code and I don't want to guess at one.

I considered a flag that only makes the handler ignore ticks while paused. It is smaller, but the `Timer` thread would keep waking up for nothing, and a tick dropped during the pause would only be made up at the next period, up to 10 minutes after the return. I also considered an option on the stop code that keeps `upgradeLiveData`. That solves the observer problem, but the restart would still check at once and would need the headers again. A proper pause that cancels the `Timer` and remembers the last check covers both.

The state becomes a small private enum, `RefreshState`, with the values `STOPPED`, `RUNNING` and `PAUSED`. Two booleans would allow a combination that means nothing, and every method would have to agree on how to read it. With the enum, `pauseRefreshTimer` acts only from `RUNNING` and `resumeRefreshTimer` acts only from `PAUSED`. Repeated calls, or calls in the wrong order, therefore do nothing. In particular, a resume after a stop must not bring the refresh back to life, and this rule guarantees that.

The time of the last check goes into `lastRefreshAt`, which the handler sets just before it calls `loadWebPackage`. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user can change the wall clock, while `elapsedRealtime` only moves forward and also counts deep sleep. The field is nullable, and null means that no check has run since the last start. Zero would be a poor marker: on a device that booted less than 10 minutes ago it would look like a recent check and delay the first one.

Suppose a check runs when `elapsedRealtime` is 1000000, the screen pauses at 1240000 and it resumes at 1300000. With the present lines, stopping and starting at those moments schedules with delay 0, so a check runs at about 1300000, and its result goes to a new `upgradeLiveData` that the old observers never see. With the new lines, the elapsed time is 300000, the delay is 600000 minus 300000, which is 300000, and the next check comes at about 1600000. The observers stay attached throughout.

If the same screen resumes at 1900000 instead, 900000 ms have passed. The subtraction gives -300000, and `coerceAtLeast(0L)` turns that into 0, so the overdue check runs at once. The clamp is necessary, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If the pause comes before the first tick has been handled, `lastRefreshAt` is still null, so the delay is also 0 and that first check is not lost.

The awkward case is a tick that is already on its way when the pause happens. Cancelling a `Timer` does not take back a message that has been posted, so the pause also calls `handler.removeMessages(WHAT_REFRESH)`. Without that call, a quick pause and resume could run the old message as well as the newly scheduled tick. The `TimerTask` may also be in the middle of `run` on its own thread and send its message just after the removal. For that reason the handler checks for `PAUSED` too and drops the tick without touching `lastRefreshAt`, so the check still counts as due on resume. A very narrow race remains if the resume follows before that late message is handled, and its worst effect is one extra check.

A check that has already begun when the pause arrives is left to finish. Its result then goes to the same `upgradeLiveData`, which is what an observer that is still attached should expect. Cancelling it would mean relying on how the web package manager treats a cancelled check, and I would have to verify that first. Holding back future checks is enough for what is asked.

Starting and stopping must look the same to existing callers. A start still sets the headers, cancels the old `Timer` and ticks with delay 0. It also clears `lastRefreshAt` and ends any pause, because an explicit start asks for a new schedule. A stop still replaces `upgradeLiveData` before it cancels, and a message already posted at that moment still runs, since the handler drops ticks only while the state is `PAUSED`. The start signature does not change either. The interval stays at 600000 ms and only gets a name, because the delay calculation now needs the same number as the schedule.

Start and resume both need to create a `Timer`, so that code moves into `scheduleRefresh`, which takes the delay. The `isInitialized` check would otherwise appear in three places, so it moves into `cancelTimer`. The comment on `timer` speaks of both cancel sites, which would no longer be true, so it has to name the helper instead. The state fields are not synchronised. The handler touches them on the main looper, and the `TimerTask` only sends a message, so the new methods are documented as main thread calls.

A test should use a controllable clock and looper. It should pin down that a pause keeps the same `upgradeLiveData` instance and that no check starts while paused, that a resume after 300000 ms waits another 300000 ms, and that a resume after 900000 ms checks immediately. It should also cover a pause before the first tick, a resume after a stop, which must do nothing, and a start while paused, which must check at once. A last case should post a tick, pause and resume at once, and expect exactly one check.

@@ -5,7 +5,9 @@
  * and configLiveData. Callers then use showPopDialog, showUpgradeDialog and shouldShowPage, which
  * share the dialogShown and upgradeShown flags that fetchAppConfig clears. Location results go
  * through locationListener into adLiveData. startRefreshTimer ticks on a Timer thread and hands
- * each tick to handler on the main looper, which runs loadWebPackage.
+ * each tick to handler on the main looper, which runs loadWebPackage. pauseRefreshTimer holds the
+ * ticks without touching the LiveData fields, and resumeRefreshTimer continues them from the time
+ * of the last refresh.
  */
 package velreria.base.feature
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -56,6 +59,20 @@
      */
     private val WHAT_REFRESH = 1
 
+    /**
+     * Milliseconds between two refreshes. resumeRefreshTimer also measures against this to find
+     * out how much of the current period is left.
+     */
+    private val REFRESH_INTERVAL = 600000L
+
+    /**
+     * STOPPED before the first start and after a stop, RUNNING while a Timer is scheduled, PAUSED
+     * between pauseRefreshTimer and resumeRefreshTimer.
+     */
+    private enum class RefreshState {
+        STOPPED, RUNNING, PAUSED
+    }
+
     // ------
 
     /**
@@ -85,10 +102,21 @@
     private var dialog: ConfirmDialog? = null
 
     /**
-     * This exists only after the first startRefreshTimer, so both cancel sites check isInitialized
+     * This exists only after the first startRefreshTimer, so cancelTimer checks isInitialized
      * before calling cancel.
      */
     private lateinit var timer: Timer
+
+    /**
+     * Read and written on the main thread only. The Timer thread just posts messages.
+     */
+    private var refreshState = RefreshState.STOPPED
+
+    /**
+     * SystemClock.elapsedRealtime of the last refresh, or null when none has run since the last
+     * startRefreshTimer.
+     */
+    private var lastRefreshAt: Long? = null
 
     /**
      * A copy of the headers last given to startRefreshTimer. Every refresh sends these, and
@@ -118,7 +146,14 @@
         // run on the main thread even though the Timer fires on its own thread.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                WHAT_REFRESH -> loadWebPackage()
+                WHAT_REFRESH -> {
+                    // A tick that was still on its way when the refresh was paused is dropped.
+                    // lastRefreshAt keeps its value, so resumeRefreshTimer still sees it as due.
+                    if (refreshState != RefreshState.PAUSED) {
+                        lastRefreshAt = SystemClock.elapsedRealtime()
+                        loadWebPackage()
+                    }
+                }
             }
             super.handleMessage(msg)
         }
@@ -261,6 +296,49 @@
         // the new, unobserved instance. Timer.cancel stops future ticks, but a WHAT_REFRESH
         // message already posted to handler still runs.
         upgradeLiveData = MutableLiveData()
+        refreshState = RefreshState.STOPPED
+        cancelTimer()
+    }
+
+    /**
+     * 暂停定时刷新
+     *
+     * Holds the refresh without replacing upgradeLiveData, so observers stay attached. A check
+     * that is already running finishes and reports as usual. Does nothing unless the refresh is
+     * running. Call it on the main thread.
+     */
+    fun pauseRefreshTimer() {
+        if (refreshState != RefreshState.RUNNING) return
+        refreshState = RefreshState.PAUSED
+        cancelTimer()
+        // Without this, a tick posted just before the pause could run in addition to the one that
+        // a quick resumeRefreshTimer schedules.
+        handler.removeMessages(WHAT_REFRESH)
+    }
+
+    /**
+     * 恢复定时刷新
+     *
+     * Continues a paused refresh with the headers given to startRefreshTimer. The next tick comes
+     * when the current period ends, or at once if it ended during the pause. Does nothing unless
+     * the refresh is paused, so it never revives a stopped one. Call it on the main thread.
+     */
+    fun resumeRefreshTimer() {
+        if (refreshState != RefreshState.PAUSED) return
+        scheduleRefresh(remainingDelay())
+    }
+
+    /**
+     * The time left until the next refresh is due, never negative because Timer.schedule rejects
+     * a negative delay.
+     */
+    private fun remainingDelay(): Long {
+        val last = lastRefreshAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (REFRESH_INTERVAL - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelTimer() {
         if (::timer.isInitialized) {
             timer.cancel()
         }
@@ -553,12 +631,20 @@
         // The headers are copied, so later changes to the caller's map do not reach the refreshes.
         this.headers.clear()
         this.headers.putAll(headers)
+        // A start always begins a new schedule, even while paused. The first tick runs
+        // immediately, with delay 0.
+        lastRefreshAt = null
+        scheduleRefresh(0L)
+    }
+
+    /**
+     * Posts the first tick after delay milliseconds and then one per REFRESH_INTERVAL.
+     */
+    private fun scheduleRefresh(delay: Long) {
         // A cancelled Timer cannot be scheduled again, so each call cancels the old one and
-        // creates a new Timer. The first tick runs immediately, with delay 0.
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
-
+        // creates a new Timer.
+        cancelTimer()
+        refreshState = RefreshState.RUNNING
         timer = Timer()
 
         // 每 10 分钟刷新一次
@@ -568,7 +654,7 @@
                 msg.what = WHAT_REFRESH
                 handler.sendMessage(msg)
             }
-        }, 0, 600000L)
+        }, delay, REFRESH_INTERVAL)
     }
 
     /**
